When a user scrolls through a TelveLixFragment feed, leaves it for another screen and comes back, the feed starts again. The pager is on its first page, only the first batch of items is there, and the paging key has gone back to the one from the arguments, so pages that were already loaded are fetched again. Returning to the same fragment should show the items that were loaded, on the page the user left, with paging continuing from where it stopped. This must also hold if another feed used the shared view model in between. A feed opened with different data must still start from that data.

The problem sits at the end of onViewCreated. Every time the fragment gets a view, the code reads the "data" model from the arguments, copies its lastEvaluatedKey into shortsVm, recomputes firstLoad from the size of the first list, and sets stateEvents to that model. That is right the first time. A fragment on the back stack loses its view but keeps its instance, however, so on return the same code runs again and overwrites everything that paging has achieved since.

The pager loses its place in the same step. The fragment attaches a new TelveLixPagerAdapter on each view creation, and a ViewPager2 that gets a new adapter goes back to item 0. The adapter is also empty at that moment, because its items only come through the stateEvents observer. Nothing in the observer moves the pager afterwards.

Suppose pageSize is 10, the arguments carry 10 items with key "k1", and one further load has brought the feed to 20 items with key "k2" while the user is on page 14. Today, leaving and returning gives lastEvaluatedKey "k1", firstLoad true, the 10 original items and page 0. With the change it gives "k2", the firstLoad value from the moment of leaving, the 20 items and page 14.

The obvious small fix is to seed the view model only once and otherwise leave it alone. I reject that because the view model is shared. If feed A is left for feed B, B writes its own key and model into the same shortsVm. On return to A, skipping the seeding would show B's items with B's key, which is worse than starting over. So each fragment has to remember its own feed and put it back when its view is created again.

I take that snapshot in onStop and not in onDestroyView. When one fragment replaces another with an exit animation, the old view can be destroyed only after the new fragment has already run onViewCreated, and by then shortsVm may hold the other feed. onStop of the outgoing fragment comes earlier. It also runs when the app merely goes to the background, but that is harmless: the snapshot is used only in onViewCreated, and the next onStop replaces it.

The snapshot holds four things: the model, lastEvaluatedKey, firstLoad and the pager's currentItem. I keep it as a function, restoreFeed, that captures these values and writes them back. This way the fragment does not need a holder class that repeats the type of the view model's key. restoreFeed reads shortsVm when it is called, so it also works if onAttach has assigned that field again in the meantime.

For the model I do not read stateEvents.value at stop time. The observer ignores a null model or a null list, and the adapter then keeps its items, so the latest value can be null while the user still sees a full feed. Instead the observer records shownModel whenever a list really reaches the adapter. If nothing has been shown yet, onStop saves nothing, and the next view creation seeds from the arguments as it does today.

The page needs care with timing. ViewPager2 ignores setCurrentItem while its adapter has no items, so setting the page directly in onViewCreated would do nothing. restoreFeed therefore only stores pageToRestore, and the observer applies it right after setList, without smooth scrolling. It clears the field first, so later deliveries do not pull the user back to an old page. The key and firstLoad are written before the model, so a page callback caused by this jump already finds the right paging state.

Restoring must not hide new data. If the same fragment instance is given a different model in its arguments, the feed has to start from that model. I remember the seeding model in seededModel and restore only when the arguments return the same instance. A Bundle that stays in memory returns the same object for each getParcelable call, so ordinary back navigation matches. If the instance ever differs, the code falls back to seeding, which is today's behaviour. Seeding also clears restoreFeed and pageToRestore, so nothing from an older feed can be applied to the new one.

The restore branch leaves the data block early through a label. It still yields a non-null Unit, so the kotlin.run fallback that sets the value to null does not run after it. Feeds without data or without arguments keep taking the null paths. A new fragment instance, for example after the process has been killed, has no snapshot and starts from its arguments. I leave that as it is, because saving a long list into instance state could make the bundle too large.

One assumption has to be checked: setList probably replaces the adapter's items, so the last posted model probably carries the whole accumulated list. The observer's comment that a null list lets the adapter keep its current items points that way. If TelveLixPageChangeListener posted only single pages for setList to append, the snapshot would hold just the last page. As for callers, the listener takes the fragment in its constructor and TelveLixItemFragment casts its parentFragment to this class. Neither is affected, since the existing members keep their names and types and the new fields are private.

A test should load a second page, move the pager, destroy and recreate the view, and expect the longer list, the later key, the old firstLoad value and the old page. A second test should let another model and key into the shared view model in between and expect the same result. A third should put a different model in the arguments before the view is recreated, and expect that model's list and key on page 0. It is also worth checking that a list posted after the restore leaves the pager where the user has since moved it.

@@ -2,8 +2,10 @@
  * Shows a ViewPager2 of short audio items whose pages come from a shared view model. Each
  * TelveLixPlayModel posted to stateEvents is passed to the pager adapter by an observer. The first
  * model is read from the "data" Parcelable in the arguments, which also sets the view model's
- * paging key and firstLoad flag. Later pages are fetched by TelveLixPageChangeListener, which
- * reads this fragment's lateinit fields, so they must be set before it fires.
+ * paging key and firstLoad flag. If the view is recreated for that same model, the feed's state
+ * from the last onStop is put back instead: model, paging key, firstLoad and page. Later pages
+ * are fetched by TelveLixPageChangeListener, which reads this fragment's lateinit fields, so they
+ * must be set before it fires.
  */
 package app.ui.telvelix
 
@@ -37,6 +39,19 @@
         OnboardingBinding.inflate(layoutInflater)
     }
 
+    // The model from the arguments that last seeded the view model.
+    private var seededModel: TelveLixPlayModel? = null
+
+    // The last model whose list reached the adapter.
+    private var shownModel: TelveLixPlayModel? = null
+
+    // Writes the feed as it was at the last onStop back into the shared view model, which another
+    // feed may have overwritten since. Null while there is nothing to put back.
+    private var restoreFeed: (() -> Unit)? = null
+
+    // The page to return to once the new adapter has its items.
+    private var pageToRestore: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -53,6 +68,13 @@
         shortsVm.stateEvents.observe(viewLifecycleOwner) { playModel ->
             playModel?.list?.run {
                 shortsAdapter.setList(this)
+                shownModel = playModel
+                // ViewPager2 ignores setCurrentItem while its adapter is empty, so the page is
+                // restored here. It is cleared first so that later lists do not move the pager.
+                pageToRestore?.let { page ->
+                    pageToRestore = null
+                    binding.pager.setCurrentItem(page, false)
+                }
             }
         }
         shortsVm.errorEvents.observe(viewLifecycleOwner) { }
@@ -81,6 +103,8 @@
             } catch (e: Exception) {
                 Logger2.logError(e)
             }
+            // A new adapter puts the pager on page 0; the observer above moves it to pageToRestore
+            // after the items have arrived.
             adapter = shortsAdapter
         }
         binding.closeButton.setOnClickAction {
@@ -96,12 +120,23 @@
                 } else {
                     getParcelable("data") as? TelveLixPlayModel
                 }
-                data?.run {
+                data?.run seed@{
+                    val restore = restoreFeed
+                    // The same model again means that only the view was recreated, so the feed
+                    // continues where it was left.
+                    if (restore != null && this === seededModel) {
+                        restore()
+                        return@seed
+                    }
 
                     shortsVm.lastEvaluatedKey = this.lastEvaluatedKey
                     // Only a full first page allows more fetching: if pageSize were 10, 10 items
                     // give true and 7 give false.
                     shortsVm.firstLoad = this.list.size >= ApiConfig.pageSize && true
+                    // Nothing saved for an earlier model applies to this one.
+                    seededModel = this
+                    restoreFeed = null
+                    pageToRestore = null
                     value = this
                 } ?: kotlin.run {
                     value = null
@@ -111,4 +146,21 @@
             }
         }
     }
+
+    // Saved here and not in onDestroyView: with an exit animation, the next feed can seed the
+    // shared view model before this view is destroyed.
+    override fun onStop() {
+        super.onStop()
+        val playModel = shownModel ?: return
+        val savedKey = shortsVm.lastEvaluatedKey
+        val savedFirstLoad = shortsVm.firstLoad
+        val savedPage = binding.pager.currentItem
+        restoreFeed = {
+            // The paging state goes first, so that it is in place when the page is selected.
+            shortsVm.lastEvaluatedKey = savedKey
+            shortsVm.firstLoad = savedFirstLoad
+            pageToRestore = savedPage
+            shortsVm.stateEvents.value = playModel
+        }
+    }
 }
